The locale dialog asks its callers for a starting value and then never uses it. Whatever is passed, the combo box opens on its own default entry, so a user who wants to keep or adjust a known locale has to find or type it again. When a caller gives a non-empty starting value, the dialog should open showing it, even if the list doesn't contain it, with the text selected for overtyping and OK available straight away if it is a valid locale. Cancelling must still return null, and callers giving null or an empty string should see no difference.

Both open methods take a constValue argument, and the Frame variant plainly hands it on to init along with the label, title, position and list. In init the trail ends. The comment there says the result starts null whatever value was passed, the field is set to null, and initComponents runs without the argument. So a caller can supply a starting value, the signature invites it, and nothing on screen reflects it.

Setting the result field to null is right and I want to keep it. That field is what getValue returns, so if it began as the caller's value, closing the window through its frame would look like an acceptance. The gap is elsewhere: the starting value should be shown, not returned by default. Those are two different things, and I keep them apart by leaving this.value alone and giving the parameter to a new private method, showInitialValue, right after initComponents has built the widgets.

I considered storing the starting value in another field and reading it while the components are laid out. That spreads one short step over more state than it needs, because init still has the parameter in scope once the components exist. Calling the method there, before the location is set and before setVisible blocks, means the dialog is already filled when the user first sees it. Anything placed after setVisible would run only once the dialog is gone.

Inside the method, setSelectedItem does the main work. I prefer it to writing text into the editor component, since it moves the combo box's selection and the editor follows, so the two agree from the start. OK probably takes its result from the combo box's selected item, which makes that agreement matter: a value only painted into the editor could be displayed and yet not be what comes back. An editable JComboBox also accepts an item that its list lacks, so a locale outside the offered choices works without adding it to the list.

The OK button needs its own line. The header comment says the locale check runs on edits of the text editor and on property changes of the combo box. If the starting value happens to be the entry already selected, setSelectedItem changes no text, and I can't count on either trigger. Calling isValidLocale on the value directly and passing the answer to btnOk.setEnabled covers that case and gives the same answer in all the others. An invalid starting value is therefore shown but can't be accepted until it is corrected.

Take a list of "de" and "fr" with a starting value of "fr". Under the present lines the argument is dropped, and the dialog probably opens on "de", the first element, because that is what a DefaultComboBoxModel selects by itself. With the new lines the combo box opens on "fr", and OK is enabled provided i18nutils.isValidLocale accepts "fr", as I expect it to. With "not a locale" as the starting value, that text appears in the box and OK is disabled if the check rejects it.

Null and the empty string both mean that there is no starting value. The method returns at once for them, before touching the selection, the button or the editor, so those callers get the dialog they have now. Treating the empty string as a request for a blank box would be possible, but it would change the opening view for anyone passing it merely as a filler. I know that ResourceBundlesPanel calls open with the MIA.LOCALE string as its label. What it passes as the starting value still has to be checked, because a non-empty one will now appear.

Selecting the whole text is a small addition that makes the prefilled box pleasant to use. Someone who wants a different locale can simply type over it, and someone who wants a variant can move the caret and edit. The selection is made only when a starting value was applied, so the plain case keeps its caret behaviour.

Several comments have to follow. The one above btnOk.setEnabled(false) claims that an untouched dialog can only be cancelled, which stops being true once a valid starting value can be accepted as it stands. The header's account of when the check runs needs the extra occasion, and the Javadoc of both open methods should say what constValue does, including the null and empty cases and that cancelling never returns it.

A test should pin down the selected item and the button state for a starting value that is in the list, one that isn't, one equal to the entry already selected, and an invalid one, plus null and empty leaving everything as before. It should also confirm that cancelling, or closing through the frame, returns null even with a valid starting value. Since open blocks while the dialog is up, such a test needs to drive the dialog from the event thread.

@@ -4,7 +4,8 @@
  * calls setVisible(true). Because the dialog is modal, that call blocks, and open reads the stored
  * value only after the dialog is disposed. OK starts disabled and is enabled only while
  * i18nutils.isValidLocale accepts the current text. That check runs on each edit of the combo
- * box's text editor and on each property change of the combo box.
+ * box's text editor and on each property change of the combo box. A starting value given by the
+ * caller is put into the combo box before the dialog shows, and is checked at that point too.
  */
 package com.sun.kvem.global.ui;
 
@@ -49,6 +50,12 @@
 }
 /**
  * Shows the modal dialog and returns the chosen value, or null if cancelled.
+ *
+ * @param constValue the value the combo box opens with, which needn't be one of values. With null
+ *        or an empty string the first of values is shown. It is only a suggestion: cancelling
+ *        returns null and never this value.
+ * @param p where to place the dialog, or null to center it on parent
+ * @param values the choices offered in the list
  */
 public static String open( String label , String title ,
 	String constValue , Point p , String[] values , Dialog parent )
@@ -61,6 +68,12 @@
 }
 /**
  * Shows the modal dialog and returns the chosen value, or null if cancelled.
+ *
+ * @param constValue the value the combo box opens with, which needn't be one of values. With null
+ *        or an empty string the first of values is shown. It is only a suggestion: cancelling
+ *        returns null and never this value.
+ * @param p where to place the dialog, or null to center it on parent
+ * @param values the choices offered in the list
  */
 public static String open( String label , String title ,
 	String constValue , Point p , String[] values , Frame parent )
@@ -81,6 +94,8 @@
 	this.values = values;
 
 	initComponents();
+	// The passed value is only shown. It becomes the result when the user presses OK.
+	showInitialValue( value );
 
 	if ( p != null )
 		setLocation( p );
@@ -92,6 +107,26 @@
 	getRootPane().setDefaultButton( btnOk );
 	// Blocks here until close() disposes the dialog.
 	setVisible( true );
+}
+
+/**
+ * Makes the caller's starting value the one the dialog opens with. Null and the empty string mean
+ * that there is none, and then the first list entry stays selected.
+ */
+private void showInitialValue( String initialValue )
+{
+	if ( initialValue == null || initialValue.length() == 0 )
+		return;
+
+	// The combo box is editable, so it also accepts a value that its list doesn't hold.
+	cbxCodes.setSelectedItem( initialValue );
+	// Checked here as well, because selecting the entry that is already selected changes no text
+	// and so doesn't set off the document listener.
+	btnOk.setEnabled( isValidLocale( initialValue ) );
+
+	// With the whole text selected, typing replaces the starting value.
+	JTextComponent editor = (JTextComponent)cbxCodes.getEditor().getEditorComponent();
+	editor.selectAll();
 }
 
 private String getValue()
@@ -190,8 +225,8 @@
 	gridBagConstraints6.anchor = GridBagConstraints.EAST;
 	controlsPanel.add(btnCancel, gridBagConstraints6);
 
-	// Disabled until the text first passes the locale check, so an untouched dialog can only be
-	// cancelled.
+	// Disabled until the text first passes the locale check. A starting value from the caller is
+	// checked in showInitialValue, so a valid one can be accepted untouched.
 	btnOk.setEnabled(false);
 	btnOk.setText(ToolkitResources.getString("MIA.OK_BUTTON"));
 	// The mnemonic is the first character of the localized shortcut string, so that resource must
